The test class only checks the recovery path: a stay that fails to send is kept, then sent on a later unbind. Nothing checks the ordinary path, where the server is up on the first unbind. There the stay should go out straight away, a reply should arrive and nothing should stay stored. Without that case, a manager that always kept stays, or never answered on a clean send, could still pass. Please add a case for the direct send. Share the page-leaving and reply-collecting setup with the existing case rather than copying it.

Today the class has one test, aStayThatCouldNotBeSentIsKeptAndSentLater. It builds an Activity through Robolectric and makes a Handler on the main looper that collects each message's obj into replies. It pauses the activity so a stay is recorded, then stops StandInServer before the first unbind. Every assertion about a reply arriving and the stored list becoming null is made only after a failed send and a restart. The direct case, with the server up on the first try, is never checked.

That gap matters because the two outcomes the test cares about can come from the retry logic rather than the normal send. A manager that stored every stay and only flushed stored ones on the following unbind would still give exactly the observations the current test checks. The case I want pins down the plain contract. Pause, unbind once with the server running, get a reply, and MonitorStore.getInstance().getDailyStayList() returns null.

The setup that both cases need is the same: build and set up the activity, pause it so a stay is recorded, and create the reply handler bound to Looper.getMainLooper(). I move these into two private helpers rather than copying the block. leavePage builds the controller, pauses it and returns the Activity, since the existing test only used the controller to call get() and pause(). newReplyHandler returns the collecting Handler. The comment about messages arriving only when the main looper is idled belongs with the handler, so it moves into that helper. The comment "leaving the page keeps its stay" moves with the pause. The existing test then starts with two short lines and keeps every step and assertion in the same order. Creating the handler after the pause instead of before changes nothing, because the handler receives nothing until an unbind.

The new test, aStaySentWhileTheServerIsUpIsNotKept, calls leavePage and newReplyHandler, then DailyStayManager.getInstance().unbindActivity(activity, replyTo). It waits with await(() -> !replies.isEmpty()), the same wait the existing test uses for its successful send, and then asserts that the stored list is null. I keep to the assertions the existing case already shows to hold after a good send. I do not assert an exact reply count or what the reply holds, because nothing in this class shows what the manager puts in the message.

The server state between tests needs care, because StandInServer is static and DailyStayManager and MonitorStore are singletons. The existing test stops the server and restarts it before it ends, so when it passes it leaves the server running and the stored list null. If the new test runs first, the server is probably running already, since the existing test has to stop it to make a send fail. So the new test does not touch the server. I note that assumption in a comment so a later reader knows why there is no restart call. A failure midway through the existing test could leave the server stopped for the next test. I accept that, because the first failure would already be reported.

To compare the two paths with values: in the existing test, after the first unbind with the server stopped, replies is empty and getDailyStayList().get(0).getTitle() equals "Activity", the simple class name of the built activity. Only after restart and a second unbind does replies gain an entry, and the list reads null. In the new case the server is up, so the single unbind should take replies from empty to one or more entries, and the list should read null after that first call.

The await helper stays as it is. It polls every 20 ms for up to ten seconds, idles the main looper each round, and fails with "timed out". If the manager never answered a clean send, the new test would fail there with that message, which is the signal I want.

Finally, the header comment only describes the keep-and-resend case, so I extend it with a sentence on the direct-send case. The replies field stays an instance field, so each test method gets a fresh list under JUnit. No import changes are needed: Robolectric, ActivityController, Message and Looper are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * simple class name, and that no reply reaches the given handler. Once the server is back, a
  * second unbind sends the stored stay, a reply arrives and the stored list becomes null. The order
  * matters: pausing records the stay, and stopping the server before the first unbind makes that
- * send fail.
+ * send fail. A second case checks the direct path: with the server up, the first unbind sends the
+ * stay, a reply arrives and nothing is left stored.
  */
 package com.ralrinia.wangzai.monitoring.core;
 
@@ -42,18 +43,8 @@
 
     @Test
     public void aStayThatCouldNotBeSentIsKeptAndSentLater() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        // The handler is tied to the main looper, so its messages are delivered only when that
-        // looper is idled.
-        Handler replyTo = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.obj);
-            }
-        };
-        // leaving the page keeps its stay
-        controller.pause();
+        Activity activity = leavePage();
+        Handler replyTo = newReplyHandler();
         DailyStayManager manager = DailyStayManager.getInstance();
 
         StandInServer.stop();
@@ -75,6 +66,19 @@
         assertNull(MonitorStore.getInstance().getDailyStayList());
     }
 
+    @Test
+    public void aStaySentWhileTheServerIsUpIsNotKept() throws Exception {
+        Activity activity = leavePage();
+        Handler replyTo = newReplyHandler();
+
+        // The server is expected to be running here: either it was never stopped, or the
+        // stay-keeping case restarted it before finishing.
+        DailyStayManager.getInstance().unbindActivity(activity, replyTo);
+        await(() -> !replies.isEmpty());
+        // A stay sent on the first try leaves nothing stored, so the list is null.
+        assertNull(MonitorStore.getInstance().getDailyStayList());
+    }
+
     /**
      * Polls the condition every 20 ms for up to ten seconds, idling the main looper each round,
      * and fails with "timed out" if the time runs out.
@@ -87,4 +91,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Builds and sets up an activity, then pauses it; leaving the page keeps its stay.
+     */
+    private static Activity leavePage() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        return controller.get();
+    }
+
+    /**
+     * Returns a handler that adds the obj of each message it receives to replies. The handler is
+     * tied to the main looper, so its messages are delivered only when that looper is idled.
+     */
+    private Handler newReplyHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.obj);
+            }
+        };
+    }
 }
